getIpAddress only knows about mobile data and WiFi. When a device is online through a wired connection, such as a set-top box plugged into a router, it returns null even though the device has a perfectly good IPv4 address. The command dialog logs this value, so wired devices never show where they can be reached. Please make it return the device's IPv4 address on Ethernet, preferring the wired interface's own address and settling for any other non-loopback IPv4 address if that one cannot be found. Mobile, WiFi and disconnected results must stay as they are.

getIpAddress asks the ConnectivityManager for the active network and, if it is connected, branches on its type. TYPE_MOBILE walks every NetworkInterface and returns the first non-loopback Inet4Address. TYPE_WIFI takes the integer address from the WifiManager and formats it with intToIp. There is no other branch, so every remaining type drops to the final return null. The comment at the top of the method even says so: null "for other network types". Ethernet is one of those types, and it is the one where null is plainly the wrong answer, because the device is connected and has an ordinary IPv4 address.

This matters to at least one caller. InputCommandDialog passes the result straight to Log.d under a CmdServer tag, so on a wired box the message argument is null instead of the address someone probably wants to read there. Teaching getIpAddress about the wired case fixes that at the source, whereas a check in the dialog would only hide the missing value.

The WiFi route cannot serve Ethernet, since WifiManager reports on the wireless connection and knows nothing of the wired one. The interface walk in the mobile branch is the right mechanism, because NetworkInterface lists wired adapters as well. The cheapest change would be to let TYPE_ETHERNET share the mobile condition, but that takes whichever non-loopback IPv4 address comes first in enumeration order. A box with a second interface still holding an address could then report that one and not the address of the cable it is actually using.

So I want the same walk with an optional filter on the interface name. I move it into a private helper, findIpv4Address, which takes a name prefix, with null meaning every interface. The mobile branch passes null and the Ethernet branch passes "eth", the usual start of wired interface names on Android. I use null for "no filter" so the mobile call skips the name test entirely. Copying the nested loops into a second branch would also work, but it would leave two walks that have to be kept in step over the loopback and Inet4Address checks.

The naming is a convention, not a guarantee; a USB adapter might appear under another name. If nothing starting with "eth" has an IPv4 address, the Ethernet branch walks again without the filter. That can pick a less exact address, but it is the same looseness the mobile branch already accepts, and it is more use than null. If the second walk finds nothing either, the result is null, as it is now.

Take a box whose active network is Ethernet, with interfaces enumerated as lo, rmnet0 and eth0, where rmnet0 and eth0 each hold an IPv4 address. Today neither type test matches and the method returns null. With the new branch the filter skips lo and rmnet0, and the method returns the address of eth0. If the wired adapter is called usb0 and is the only one besides lo, the first walk gives null and the second returns the address of usb0. On a phone using mobile data with lo and rmnet0, both the present and the new code skip the loopback address and return the one on rmnet0.

Failure handling moves along with the loop. At present the mobile branch catches SocketException, prints the stack trace and falls through to return null. The helper catches it the same way and returns null itself, so the mobile branch can return the helper's result directly without changing what happens on that path. On Ethernet, a SocketException in the first walk leads to a second attempt, which at worst prints a second trace before null comes back. The WiFi branch and the info != null && info.isConnected() check are untouched. Both comments on the method need updating, as they describe only the two existing types.

A test should fix the active network type and the interface list. It should pin that Ethernet prefers an "eth" interface even when another one comes earlier, that it falls back when no such name exists, and that an interface with only IPv6 addresses is passed over. It should also confirm that mobile still takes the first non-loopback IPv4 address whatever the interface is called, and that a disconnected device still gets null. NetworkInterface is awkward to fake, so a check on a wired device is probably the practical route for the preference order.

@@ -534,6 +534,31 @@
         }
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address in enumeration order, looking only at interfaces
+     * whose name starts with namePrefix, or at all of them when namePrefix is null. Returns null
+     * when nothing matches or after a SocketException.
+     */
+    private static String findIpv4Address(String namePrefix) {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface nif = en.nextElement();
+                if (namePrefix != null && !nif.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> addrs = nif.getInetAddresses(); addrs.hasMoreElements(); ) {
+                    InetAddress inetAddress = addrs.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "."
                 + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
@@ -595,29 +620,21 @@
     }
 
     /**
-     * 获取当前连接的IPv4地址：移动网络取网卡地址，WiFi取连接信息中的地址
+     * 获取当前连接的IPv4地址：移动网络和有线网络取网卡地址，WiFi取连接信息中的地址
      */
     public static String getIpAddress(Context context) {
         // On a mobile network, returns the first non-loopback IPv4 address found across all
-        // interfaces in enumeration order. Returns null when there is no connected network, for
-        // other network types, or after a SocketException.
+        // interfaces in enumeration order. On Ethernet, interfaces named eth* are tried first and
+        // all interfaces after that. Returns null when there is no connected network, for other
+        // network types, or when no interface yields an address.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface nif = en.nextElement();
-                        for (Enumeration<InetAddress> addrs = nif.getInetAddresses(); addrs.hasMoreElements(); ) {
-                            InetAddress inetAddress = addrs.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                return findIpv4Address(null);
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                String wiredIp = findIpv4Address("eth");
+                return wiredIp != null ? wiredIp : findIpv4Address(null);
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 return intToIp(wifi.getConnectionInfo().getIpAddress());
